When the user selection screen is opened with preselected users but without the group extra, the list is discarded silently, and an unusable list is passed on just as quietly. Make logcat show what happened to the list, without exposing user ids or changing behaviour.

In onCreate, "SelectUserActivity.preselected_users" is read only inside the branch that requires "SelectUserActivity.group". The comment there admits that the list is dropped when the group extra is absent, but nothing tells a developer so at run time. There is a second quiet case: the result of getIntegerArrayListExtra goes straight into args, so if the key is present but holds null or a value of another type, args receives null. In both cases the caller probably just sees a picker without its preselection and has no hint from this class about the reason.

I want to report these outcomes, not change them. Forwarding the list without the group extra would also remove the silence, but it would give the fragment an argument that it does not get today, and the comment describes the restriction as known. So the condition stays, and an else branch on the group check warns only when a list was actually sent. Inside the branch I keep the list in a local value, so that I can inspect it before it goes into args. Null gets a warning, and a real list gets a debug line.

Take an intent with preselected ids 5 and 9 and no group extra. Today args has no preselected_users key and nothing is logged; with the change args is the same, and a warning says that the list was dropped because the group extra is missing. With group set to true and the same ids, args still receives both, and the debug line reports 2 preselected users and group=true. I log the size only, because user ids do not belong in logcat. An empty list is valid and is reported as 0, not as a warning.

The branch tests for the presence of the group extra, not its value, so group=false still forwards the list; printing the value makes that odd combination easy to spot. MessagesFragment and PrivacyLocalSettingsFragment both send group as true, so they do not reach the new else branch. AnswersWatchingFragment sends sex and watching, and an intent with neither group nor a list stays quiet. A test should pin down the contents of args for a list with group, a list without group and a null list, and check that a warning appears only in the last two cases.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import app.activity.PinLockActivity
 import app.kontakt.extensions.applySystemBarColors
 import app.kontakt.extensions.applyTheme
@@ -17,6 +18,7 @@
 class SelectUserActivity : PinLockActivity() {
 
     companion object {
+        private const val TAG = "SelectUserActivity"
     }
 
     /**
@@ -49,11 +51,20 @@
             group = intent.getBooleanExtra("SelectUserActivity.group", false)
             args.putBoolean("SelectUserActivity.group", group)
             // The preselected list is forwarded only inside the group branch, so it is dropped
-            // whenever the group extra is absent, even if the list itself was sent.
+            // with a warning whenever the group extra is absent, even if the list itself was sent.
             if (intent.hasExtra("SelectUserActivity.preselected_users")) {
-                args.putIntegerArrayList("SelectUserActivity.preselected_users",
-                        intent.getIntegerArrayListExtra("SelectUserActivity.preselected_users"))
+                val preselected =
+                        intent.getIntegerArrayListExtra("SelectUserActivity.preselected_users")
+                if (preselected == null) {
+                    Log.w(TAG, "preselected_users is null or not an integer list")
+                } else {
+                    // Only the count is logged, the user ids stay out of the log.
+                    Log.d(TAG, "Forwarding ${preselected.size} preselected users, group=$group")
+                }
+                args.putIntegerArrayList("SelectUserActivity.preselected_users", preselected)
             }
+        } else if (intent.hasExtra("SelectUserActivity.preselected_users")) {
+            Log.w(TAG, "preselected_users dropped, the intent has no group extra")
         }
 
         if (intent.hasExtra("SelectUserActivity.show_search")) {
